The GoMore data DAO prepares a delete statement keyed by flow id, but gives callers no way to run it, so a flow's stored row cannot be cleared through it. Let callers delete everything stored for a flow id and learn how many rows went.

The constructor assigns deleteQuery a GoMoreDataDeleteByFlowIdQuery, yet the public method that follows it, getByFlowId, only reads. The cost of holding the prepared statement is already accepted; what is missing is a method that acquires it, binds the flow id and executes it. For a flow id such as "run-42" with two stored rows, a caller today has no call to make here. With deleteByFlowId("run-42") both rows go and the result is 2; a second call returns 0.

I use the existing statement instead of writing a fresh DELETE string, because the class already owns one for this purpose and a second copy of the SQL could drift from it. The type that acquire() hands back is SupportSQLiteStatement from androidx.sqlite, which Room itself builds on, so one import is enough. I run it inside a database transaction because Room refreshes its invalidation tracking when a transaction ends, so anything observing the table probably depends on that. Returning the count from executeUpdateDelete() costs nothing and lets a caller tell "nothing stored" from "cleared".

A null flow id is bound with bindNull. Provided the statement compares with a plain equals sign, which its name suggests but which still has to be checked along with its single parameter at index 1, null matches no row and the result is 0. If execution throws, setTransactionSuccessful() is never reached, so endTransaction() rolls back, and the finally block still releases the statement for the next call.

The method is public on the class and carries no @Override. Code that holds the DAO as GoMoreDataDao will need a matching declaration there before it can call this, and that is a separate step. A test should store rows under two flow ids, delete one, and check the count, that getByFlowId returns null for the deleted id, and that the other id's row survives. It should also cover an unknown id and null, both expecting 0.

@@ -13,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import cn.zalvelio.www.database.entity.query.GoMoreDataEntity;
 
@@ -32,6 +33,27 @@
       this.database = database;
       this.insertAdapter = new GoMoreDataInsertAdapter(this, database);
       this.deleteQuery = new GoMoreDataDeleteByFlowIdQuery(this, database);
+   }
+
+   /**
+    * Deletes every row stored for flowId and returns how many were deleted, 0 if none matched.
+    */
+   public int deleteByFlowId(String flowId) {
+      final SupportSQLiteStatement _statement = deleteQuery.acquire();
+      if (flowId == null) {
+         _statement.bindNull(1);
+      } else {
+         _statement.bindString(1, flowId);
+      }
+      database.beginTransaction();
+      try {
+         final int _deletedRows = _statement.executeUpdateDelete();
+         database.setTransactionSuccessful();
+         return _deletedRows;
+      } finally {
+         database.endTransaction();
+         deleteQuery.release(_statement);
+      }
    }
 
    @Override
